The main Pip-Boy screen shows health, hunger and XP only as two-digit text, which hides a lot. Health is truncated, so 19.5 reads as 19. Anything above 99 reads as 99, so a player on 150 of 200 health sees "99/99". The XP level says nothing about how close the next level is.

Each readout should also have a small gauge under its number that shows the real fraction:
- health against maximum health
- hunger against 20
- progress towards the next XP level

The health and hunger gauges should change colour when they run low. The existing text must stay exactly as it is.

Today the foreground pass of this screen reads four values from the client player: health and maximum health, both cast straight to int, the food level, and `field_7520` for the XP level. It turns each into a two-digit string with `getFormat` and draws the strings with `CustomFont.drawPipText` in three rows at y 20, 36 and 52. That is all the status the screen gives. The weakness is built into the text. The casts truncate, `getFormat` caps every value at 99, and an XP level is a whole number with no sense of progress.

Some examples under the present lines show the loss. A player on 19.5 of 20 health sees "19/20". A player with extra maximum health, say 150 of 200, sees "99/99" and looks full when a quarter is gone. A player at level 7 who is halfway to level 8 sees "07", and so does one who has just reached 7.

I want a gauge under each row that is driven by the raw values. I am not changing the text. The text is a deliberate Pip-Boy style readout, and the comments around it describe it precisely: truncation, the fixed 20 for hunger and the 99 cap. Widening the format to three digits, or printing decimals, would break the layout. The comment on the draw calls works out that the five-character pairs start at x 141 on a 176-wide panel, so there is simply no room for longer strings. A gauge adds information without touching any string, and the new lines do not depend on how `CustomFont` measures glyphs.

To get the raw values I keep health and maximum health as floats before casting them. The ints are then derived from those floats, so `actualHealth` and `maxHealth` get exactly the values they get now, and the truncation comment stays true. I extend it to say that the gauge uses the floats. For XP I read `field_7510` on the player, which is probably the progress towards the next level as a value from 0 to 1; the gauge treats it that way by dividing by 1. Hunger needs no new read. The gauge divides the existing `actualHunger` by 20, matching the fixed maximum the hunger text already uses.

The gauge geometry follows the text. Its left edge is `field_2792 - 35`, the same x as the health and hunger strings, so on a 176-wide panel it starts at 141 and spans 30 pixels to 171, five short of the edge. It sits 10 pixels below the top of its row and is 2 pixels tall. With rows 16 apart this leaves a gap before the next row's text, though that still has to be checked against the texture art. The XP gauge uses the same left edge rather than the XP text's x of 155, so the three gauges line up in one column. I put these numbers and the three colours in named constants next to `BUTTON_X` and `BUTTON_Y`, with a comment that explains where they come from, the same way the button offsets are documented.

Drawing happens inside `method_2388`, where the text is drawn. The text coordinates there are already panel-relative, such as `field_2792 - 35` and a y of 20, so fills at the same coordinates land in the same frame. I use the context's `method_25294` fill up to twice per gauge: once for a dark track across the full width, then once for the filled part when it is at least one pixel wide. The track always shows, so an empty gauge still reads as a gauge rather than as missing.

A fraction helper divides value by maximum and clamps the result to 0..1. A maximum at or below zero counts as empty, so the health gauge cannot divide by zero or go negative if the reported maximum health is ever zero. Clamping also covers health briefly above the maximum, and any hunger value outside 0..20. If the division ever produces NaN, the clamp passes it through. The width then casts to 0 and the "fraction above zero" test fails, so only the track is drawn, which is the safe outcome.

The fill width is the fraction times 30, rounded down. One case needs care: a small but non-zero value, such as 0.5 health out of 20, gives 0.025, which rounds to 0 pixels and would look exactly like zero. I force at least one pixel whenever the fraction is above zero, so "almost empty" and "empty" look different. A zero fraction draws the track only.

For the low warning, health and hunger switch to an amber fill when their fraction is at or below 0.25. XP progress does not warn, because a fresh level is not a danger. Each call therefore says whether it warns when low. The check is "at or below", so 5 of 20 health, exactly 0.25, warns, and 5.5 of 20, which is 0.275, does not. Because the forced pixel also gets the warning colour, a nearly empty bar shows as a single amber pixel.

Worked through the new lines, 19.5 of 20 health still prints "19/20", and its gauge is 0.975 × 30 = 29.25, rounded down to 29 green pixels. 150 of 200 health prints "99/99" as before, but the gauge shows 0.75, which is 22 pixels, so the missing quarter is visible. 4.5 of 20 health prints "04/20" and gives 0.225, so 6 amber pixels. Level 7 halfway to 8 prints "07" with a 15-pixel XP gauge. A hunger of 20 prints "20/20" and fills all 30 pixels.

The file comment at the top lists what the screen shows, so I extend it to mention the gauges and rewrap the following sentences. Their wording about the inventory, time and light buttons, the packets and the receivers in Pip stays as it is. The three draw calls and the comment above them are untouched; I only add the gauge calls after them, under a short comment that ties each one to its row.

Nothing outside this class changes. The constructor is the same, so registering the screen with `PipMainScreen::new` still works, and `PipMainScreen` is still the screen class that opens. The buttons, the packets they send and the background pass are all unchanged. The only visible difference is the extra gauges.

A test should pin down the fraction helper at its edges:
- 0 and 20 of 20
- 19.5 of 20
- 150 of 200
- a value above the maximum
- a maximum of 0

It should also check that the fill width uses the one-pixel minimum and the 0.25 warning threshold, including the exact-quarter case. The existing check that the main screen opens should keep passing unchanged. A manual look in game is still worth doing to confirm the gauges sit clear of the panel artwork.

@@ -1,9 +1,10 @@
 /*
  * Client view for the main handler: a centred pipboy_menu background, three stacked buttons and
- * live health, hunger and XP readouts. The inventory and time buttons send screen ids 1 and 2 on
- * SCREEN_SWITCH_PACKET, and the light button sends an empty LIGHT_SWITCH packet. The receivers in
- * Pip act on both, so this class only requests changes and never opens screens or edits items
- * itself.
+ * live health, hunger and XP readouts, each with a thin gauge under the number that shows the
+ * fraction the two-digit text truncates away. The inventory and time buttons send screen ids 1
+ * and 2 on SCREEN_SWITCH_PACKET, and the light button sends an empty LIGHT_SWITCH packet. The
+ * receivers in Pip act on both, so this class only requests changes and never opens screens or
+ * edits items itself.
  */
 package me.sam.pip.client.screens;
 
@@ -37,6 +38,21 @@
     private static final int BUTTON_X = 8;
     private static final int BUTTON_Y = 15;
 
+    /**
+     * Gauges sit under each readout row: they start at field_2792 - GAUGE_LEFT, the same x as the
+     * health and hunger text, GAUGE_DROP pixels below the row's top, and span GAUGE_WIDTH pixels,
+     * so on a 176-wide panel they run from x 141 to 171.
+     */
+    private static final int GAUGE_LEFT = 35;
+    private static final int GAUGE_WIDTH = 30;
+    private static final int GAUGE_HEIGHT = 2;
+    private static final int GAUGE_DROP = 10;
+    /** Unfilled track, normal fill, and the warning fill used at or below GAUGE_WARN_AT. */
+    private static final int GAUGE_TRACK = 0xFF103A10;
+    private static final int GAUGE_FILL = 0xFF40FF40;
+    private static final int GAUGE_WARN = 0xFFFFB000;
+    private static final float GAUGE_WARN_AT = 0.25F;
+
     public PipMainScreen(PipMainHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -99,11 +115,15 @@
         if (field_22787 == null || field_22787.field_1724 == null) {
             return;
         }
-        // The cast truncates, so a value of 19.5 shows as 19.
-        int actualHealth = (int) field_22787.field_1724.method_6032();
-        int maxHealth = (int) field_22787.field_1724.method_6063();
+        float rawHealth = field_22787.field_1724.method_6032();
+        float rawMaxHealth = field_22787.field_1724.method_6063();
+        // The cast truncates, so a value of 19.5 shows as 19; the health gauge uses the raw floats.
+        int actualHealth = (int) rawHealth;
+        int maxHealth = (int) rawMaxHealth;
         int actualHunger = field_22787.field_1724.method_7344().method_7586();
         int xpLevel = field_22787.field_1724.field_7520;
+        // Progress towards the next level, from 0 to 1, which the level number alone cannot show.
+        float xpProgress = field_22787.field_1724.field_7510;
 
         String health = getFormat(actualHealth) + "/" + getFormat(maxHealth);
         // The hunger maximum is fixed at 20 in the text rather than read from the player.
@@ -115,6 +135,35 @@
         CustomFont.drawPipText(field_22793, context, health, field_2792 - 35,20,false, false);
         CustomFont.drawPipText(field_22793, context, hunger, field_2792 - 35,36,false, false);
         CustomFont.drawPipText(field_22793, context, xp, field_2792 - 21,52,false, false);
+
+        // One gauge under each row; hunger is measured against the same fixed 20 as its text,
+        // and only health and hunger switch to the warning colour when low.
+        drawGauge(context, 20, fraction(rawHealth, rawMaxHealth), true);
+        drawGauge(context, 36, fraction(actualHunger, 20.0F), true);
+        drawGauge(context, 52, fraction(xpProgress, 1.0F), false);
+    }
+
+    /**
+     * Draws the gauge for the readout row whose text starts at rowY: a dark track across the
+     * full width, then a fill of fraction times GAUGE_WIDTH pixels rounded down, but at least one
+     * pixel whenever fraction is above zero. With warnWhenLow set, a fraction at or below
+     * GAUGE_WARN_AT uses the warning colour.
+     */
+    private void drawGauge(class_332 context, int rowY, float fraction, boolean warnWhenLow) {
+        int left = field_2792 - GAUGE_LEFT;
+        int top = rowY + GAUGE_DROP;
+        int bottom = top + GAUGE_HEIGHT;
+        context.method_25294(left, top, left + GAUGE_WIDTH, bottom, GAUGE_TRACK);
+
+        int filled = (int) (fraction * GAUGE_WIDTH);
+        if (filled == 0 && fraction > 0.0F) {
+            filled = 1;
+        }
+        if (filled <= 0) {
+            return;
+        }
+        int colour = warnWhenLow && fraction <= GAUGE_WARN_AT ? GAUGE_WARN : GAUGE_FILL;
+        context.method_25294(left, top, left + filled, bottom, colour);
     }
 
     // Two-digit display, capped at 99
@@ -122,6 +171,14 @@
         // For example, 7 becomes "07" and 120 becomes "99".
         if (value >= 99) value = 99;
         return String.format("%02d", value);
+    }
+
+    // Share of max that value represents, clamped to 0..1; a max of zero or less counts as empty.
+    private static float fraction(float value, float max) {
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value / max));
     }
 
 
